The invoice document works out several values from its lines by repeating the same stream chain each time: the set of stores and the three list-record totals (amount, sum and sum without VAT). The only difference between the copies is the getter and whether null values are dropped, and that difference is easy to overlook. The line-walking logic should live in one place, so that the null handling of each value is explicit. Every result must stay exactly as it is today, including which values skip nulls and which do not.

Today `getAllStores` and `createRecord` each build their own pipeline over `items`. `getAllStores` maps every line to its store, filters out nulls and collects into a set, then adds the default store. `createRecord` repeats the map-and-reduce pattern three times. The amount chain maps to `getAmount`, filters nulls and reduces from `BigDecimal.ZERO` with `BigDecimal::add`. The sum chain maps to `getSumAfterDiscount` and reduces the same way with no filter. The sum-without-VAT chain does the same with `getSumWithoutNds`.

All four start with `items.stream().map(...)`. Two of them continue with `.filter(Objects::nonNull)`. Three of them end with `.reduce(BigDecimal.ZERO, BigDecimal::add)`. Because the three long lines in `createRecord` sit one under another and differ only in the middle, the missing filter on the two sums is hard to notice. Someone who later adds a fourth total could copy the wrong line. The amount comment explains the null handling, but nothing says the two sums behave differently.

I want two small building blocks that name exactly these two behaviours, and a third that does the summing. The first is a generic `nonNullItemValues(getter)`. It returns the stream of the getter's values over the lines, in line order, with nulls dropped. The second is a static `total(Stream<BigDecimal>)` that reduces from zero with `BigDecimal::add`. The third is `totalOverItems(getter)`, which is `total` over the unfiltered mapped stream.

With these, the amount becomes `total(nonNullItemValues(AbstractInvoiceItem::getAmount))`. The two sums become `totalOverItems(...)` with their getters. `getAllStores` collects `nonNullItemValues(AbstractInvoiceItem::getStore)` into a set and then adds the default store as before. Each value now says in one word whether nulls are skipped.

I considered a single helper that always drops nulls. It would be shorter, but it changes behaviour. Today, a line with a null `getSumAfterDiscount` makes `BigDecimal.add` throw a `NullPointerException` from `createRecord`. A filtering helper would quietly total the rest instead. Whether that would be better is a separate decision, and this is only a tidy-up, so the unfiltered path has to stay.

A boolean "skip nulls" parameter on one helper was the other obvious shape. I prefer two named methods over a flag whose meaning the reader has to look up at each call site. Splitting the summing into `total` lets the amount compose the two pieces and avoids a third variant.

A worked example shows the results do not move. Take lines with amounts 2, null and 3 and sums after discount of 10, 4 and 0. Today the amount is 2 + 3 = 5 and the sum is 14. Under the new code `nonNullItemValues` yields 2 and 3, so `total` gives 5. `totalOverItems` yields 10, 4 and 0 and gives 14.

A document with no lines gives zero for all three totals, both now and after, because the reduce identity is still `BigDecimal.ZERO`. If one line instead has a null sum without VAT, today's code throws from the `reduce`. The new `totalOverItems` runs the same reduce on the same unfiltered values, so it still throws there.

For the stores, take lines on stores A, A and none, with default store B. The current code gives {A, B}. `nonNullItemValues(AbstractInvoiceItem::getStore)` yields A and A, `Collectors.toSet()` makes {A}, and adding the default gives {A, B}. The set is still the one `Collectors.toSet()` returns, which the method already mutates today, so nothing changes there either.

Generics need some care because `T` is bounded by the raw `AbstractInvoiceItem`. The existing method references already compile against that raw type and return `Store` and `BigDecimal`, so using them as `Function<? super T, ...>` arguments is fine.

In `nonNullItemValues` I declare the getter as `Function<? super T, ? extends R>` and call `items.stream().<R>map(getter)`, so the stream comes out as `Stream<R>` and not a wildcard capture. For `getAllStores`, `R` is given explicitly as `Store` with `this.<Store>`. For the amount, it is inferred as `BigDecimal` from `total`'s parameter. `totalOverItems` takes `Function<? super T, BigDecimal>`, since its result feeds straight into `total`.

This needs imports for `java.util.function.Function` and `java.util.stream.Stream`. `Objects` and `Collectors` are still used, by the new helper, `getAllStores` and `removeWriteoffEvents`. The new helpers are private, and `total` is static because it touches no state. Subclasses override `createRecord` and call `super.createRecord()`, so they keep getting the same record with the same totals. No public or protected signature changes, and the write-off removal methods are not touched.

The comments move with the logic. The example comment in `getAllStores` still holds and stays. The amount comment in `createRecord` keeps its example and gains a sentence saying the two sums take every line. Each helper gets a short doc comment: the filter one says nulls are dropped, and the sum one says a null value throws, as adding it to a `BigDecimal` does.

A test should pin down exactly the cases above, ideally before and after the refactor. Amounts 2, null and 3 must give 5. An empty document must give zero for all three totals. A null sum after discount must still throw from `createRecord`. Stores A, A and none with default B must give {A, B}, and the same lines with no default must give {A}.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -127,7 +129,7 @@
     public Set<Store> getAllStores() {
         // Distinct non-null stores of the lines plus the default store; e.g. lines on stores A, A
         // and none with default B give {A, B}.
-        Set<Store> stores = items.stream().map(AbstractInvoiceItem::getStore).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Store> stores = this.<Store>nonNullItemValues(AbstractInvoiceItem::getStore).collect(Collectors.toSet());
         if (defaultStore != null) {
             stores.add(defaultStore);
         }
@@ -149,11 +151,32 @@
         record.setStoreInfoFromItems(items);
         record.setDocumentSummaryFromItems(items);
         // Lines with a null amount are left out; e.g. amounts 2, null and 3 give 5, and a document
-        // with no lines gives zero.
-        record.setAmount(items.stream().map(AbstractInvoiceItem::getAmount).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add));
-        record.setSum(items.stream().map(AbstractInvoiceItem::getSumAfterDiscount).reduce(BigDecimal.ZERO, BigDecimal::add));
-        record.setSumWithoutNds(items.stream().map(AbstractInvoiceItem::getSumWithoutNds).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // with no lines gives zero. The two sums take every line.
+        record.setAmount(total(nonNullItemValues(AbstractInvoiceItem::getAmount)));
+        record.setSum(totalOverItems(AbstractInvoiceItem::getSumAfterDiscount));
+        record.setSumWithoutNds(totalOverItems(AbstractInvoiceItem::getSumWithoutNds));
         return record;
+    }
+
+    /** The values the getter gives for the lines, in line order, with null values dropped. */
+    @NotNull
+    private <R> Stream<R> nonNullItemValues(@NotNull Function<? super T, ? extends R> getter) {
+        return items.stream().<R>map(getter).filter(Objects::nonNull);
+    }
+
+    /**
+     * The total of the getter's values over all lines, zero with no lines. No value is dropped: a
+     * null one throws a NullPointerException, as adding it to a BigDecimal does.
+     */
+    @NotNull
+    private BigDecimal totalOverItems(@NotNull Function<? super T, BigDecimal> getter) {
+        return total(items.stream().map(getter));
+    }
+
+    /** The sum of the values, zero when there are none. */
+    @NotNull
+    private static BigDecimal total(@NotNull Stream<BigDecimal> values) {
+        return values.reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /** Removes the write-off events of the document, with their transactions. */
